When the open params contain an explicit JSON null for a text option such as title or type, the page receives the word "null" as its value, and a null type opens the float browser instead of the full-screen one. A null option should behave exactly like an absent one.

The text options url, cache, topbar, type, title and topLeftBtnType are all read with `JSONObject.optString`. On Android that method uses its fallback only when the key is absent. If the key is present with a JSON null, it converts the null marker to text and returns the four-character string "null". Web code that serialises an unset variable easily produces such params, so the defaults written here are bypassed in a case where the sender clearly supplied no value.

Take `{"url":"https://example.com","title":null,"type":null}`. Today title becomes "null", and type becomes "null", which does not contain "full", so the float activity is chosen. With the new reading, title is "" and type is "full", so the full-screen activity is chosen, just as if both keys were missing. For `{"url":null}` the url is "null" today and becomes "", which is what a missing url already gives. I leave the handling of an empty url alone, because rejecting it would be a separate decision.

I put the null check in one small private function that asks `isNull` first, and I use it for all six text options. Comparing the result with "null" afterwards would be wrong, because a page may really be titled "null" and that quoted string must still pass through. `isNull` tells the two cases apart, and it is also true for an absent key, so the existing defaults keep applying there. share and timeout need no change: `optBoolean` and `optInt` already return their fallback for a JSON null, since it cannot be converted to either type.

A null topbar shows the bar both before and after, because neither "null" nor "1" equals "0", but reading it the same way keeps the rule uniform. Tests should pin down a null title, a null type and a null cache, plus a title that is the quoted string "null". They should run against Android's own `JSONObject`, because other org.json implementations may treat null differently in `optString` and hide the problem.

@@ -48,19 +48,19 @@
         }
         return try {
             val params = JSONObject(paramsJson)
-            val url = params.optString("url")
+            val url = optText(params, "url", "")
             // Defaults apply per key: cache "0", share false, topbar "1", timeout -1, type "full",
-            // and title and topLeftBtnType empty.
-            val cache = params.optString("cache", "0")
+            // and title and topLeftBtnType empty. A JSON null counts as an absent key.
+            val cache = optText(params, "cache", "0")
             val share = params.optBoolean("share", false)
-            val topbar = params.optString("topbar", "1")
+            val topbar = optText(params, "topbar", "1")
             val timeout = params.optInt("timeout", -1)
             // Only the exact string "0" hides the top bar. A missing topbar defaults to "1" and
             // shows it.
             val isHideTopBar = topbar == "0"
-            val type = params.optString("type", "full")
-            val title = params.optString("title", "")
-            val topLeftBtnType = params.optString("topLeftBtnType", "")
+            val type = optText(params, "type", "full")
+            val title = optText(params, "title", "")
+            val topLeftBtnType = optText(params, "topLeftBtnType", "")
             // Matching is by substring, so a type such as "fullscreen" also picks the full-screen
             // activity, while any type without "full" picks the float one.
             val target = if (type.contains("full")) {
@@ -94,6 +94,11 @@
         }
     }
 
+    // JSONObject.optString turns an explicit JSON null into the text "null", so the null check
+    // comes first. The quoted string "null" is still returned as it is.
+    private fun optText(params: JSONObject, key: String, fallback: String): String =
+        if (params.isNull(key)) fallback else params.optString(key, fallback)
+
     override fun invoke(
         context: Context?,
         entity: UnitedSchemeEntity?,
